The F site difference box in the absolute observation dialog's circle panel gives no feedback when the entry is bad. Anything that does not parse is thrown away without a word: as soon as focus leaves the field, the previous stored value reappears and the typed text is gone. Text such as "NaN" or "1e40" does parse, so a non-finite site difference gets stored and marks the observation edited. Users should see clearly when an entry is rejected, keep their text so they can correct it, and be able to confirm with Enter or back out with Escape.

The site difference field is the only free-text numeric input in this panel that the panel parses itself. The circle boxes hand their text to `AnglePanel.getAngle()`, but the site difference goes through a `new Float(siteDifference.getText())` inside `focusLost`. A `NumberFormatException` is caught and ignored. `focusLost` then always calls `calculate()`, and `calculate()` unconditionally does `siteDifference.setText(absOb.logger.getSiteDifferenceString())`. The comment above the try block says this outright: unparsable text leaves the stored value alone, and `calculate()` writes the stored value back into the field.

From the user's side this is a silent revert. Someone who types "12,5" or "1 2.5" and tabs away sees their entry swapped for the old number. Nothing says it was rejected, and a number that looks plausible is sitting there, so the mistake is easy to miss. `calculate()` is also called from outside, from the heading panel, so any recalculation there wipes whatever is in the box in the same way.

There is a second gap on the other side. `Float`'s string parsing accepts "NaN", "Infinity" and exponents that overflow. Typing "NaN" gives a successful parse, so the code calls `absOb.logger.setSiteDifference(NaN)` and sets `absOb.edited=true`. Typing "1e40" stores positive infinity the same way. Since `calculate()` chains into `decPanel.calculate()` and from there into the baseline panel, a non-finite site difference probably spreads into every F-related result downstream. Nothing about these inputs is a sensible site difference in nT.

What I want is plain. Input that is not a finite number is refused and nothing is stored. The field is marked as being in error, and the user's text stays where it is. Enter should commit the field without tabbing away, and Escape should throw away the typed text and bring back the stored value. Valid input behaves exactly as it does today: it is stored, `edited` becomes true, and the field shows the logger's formatted string.

I'll pull the parse-and-store logic out of `focusLost` into a private `commitSiteDifference()` that returns whether it stored anything. It trims the text and uses `Float.parseFloat`. The existing `Float` constructor goes through the same parser and also ignores surrounding whitespace, so every string accepted today is still accepted apart from NaN and infinities. After the parse it rejects `Float.isNaN` and `Float.isInfinite`. An empty field gets its own message, because "\"\" is not a number" reads badly. On success it clears any error state, calls `setSiteDifference`, and sets `absOb.edited=true`, as the old try block did.

The error state lives in one place. A `siteDifferenceValid` flag, plus a small `markSiteDifference(valid, message)` that sets the background and tooltip together, keeps the flag and the visuals from drifting apart. The normal background is taken from the field right after it is built, so the look-and-feel colour comes back on recovery. The error colour is a pale red constant. The tooltip carries the reason and mentions Escape. When the field is valid the tooltip is set to null, which is what it is today, since the constructor never sets one.

The flag matters in `calculate()`. That method becomes the only writer that has to respect a pending bad entry: it rewrites the field from the logger only while the field is valid. I considered having `focusLost` skip `calculate()` whenever the commit fails. That would not help, because outside callers of `calculate()` would still wipe the text. Guarding inside `calculate()` covers every route in.

One consequence should be deliberate. While the field is in error, an outside change to the logger's site difference will not show until the user fixes the entry or presses Escape. The field then shows the latest stored value, because both the successful-commit path (through `calculate()`) and the revert path read `getSiteDifferenceString()` fresh.

For Enter I'll add an `ActionListener` to the field that commits, calls `calculate()` only if something was stored, and selects the text. The select keeps the field as convenient as `focusGained` already makes it. A known Swing effect: once a `JTextField` has an action listener it consumes Enter. If the dialog has a default button, Enter in this field will no longer press it. I think that is right for a field where Enter now means "apply this number". Escape is a `KeyAdapter` watching for `VK_ESCAPE`. It calls `revertSiteDifference()`, which clears the error, restores the stored string and selects it. It does not touch `edited`, because nothing is stored.

Enter followed later by a focus change commits twice. That is harmless: the second commit stores the same value and sets a flag that is already true. If Enter commits a bad value, the field simply stays red, and the later focus loss fails again with the same message.

The comment in `focusLost` that describes the old revert becomes false, so I'll replace it with one describing the new behaviour. The comment about the fixed-mark box and `setObservatory` stays accurate, and so does the unconditional `calculate()` at the end of `focusLost`. For every other source it still refreshes the mean, the true-north circle and the declination chain as before. The circle boxes, `setUnitsType` and `focusGained` are not part of this change.

Two examples. Typing "abc" and tabbing out today leaves the stored site difference untouched. `calculate()` then puts the old string back, and "abc" disappears with no sign. Afterwards the field shows "abc" on a pale red background with a tooltip saying it is not a number. The logger is unchanged and `edited` is unchanged. `calculate()`, whether from here or from the heading panel, leaves the text alone. Escape brings back the stored string. Typing "NaN" today stores NaN and marks the observation edited. Afterwards it is refused the same way, with the finite-number message. For "12.5" both versions store 12.5, set `edited`, and redisplay the logger's string for it.

Tests should pin down several points. Valid numbers, including ones with surrounding spaces, are stored and set `edited`. Non-numeric, empty, "NaN", "Infinity" and an overflowing exponent store nothing, leave `edited` alone and leave the text in place. An external `calculate()` does not overwrite a pending invalid entry but does refresh a valid one. Enter commits without a focus change. Escape restores the stored value and clears the background and tooltip. Correcting a bad entry also clears the error state.

The imports grow by `Color`, `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`, all standard AWT. The constructor signature, `calculate()` and `setUnitsType` keep their shapes, so the dialog that constructs the panel and the heading panel that calls it compile and behave as before for valid input.

@@ -5,10 +5,15 @@
 import bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.FixedMarkPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +40,10 @@
   private DeclinationPanel decPanel;
 
   private JTextField siteDifference;
+  private Color siteDifferenceBackground;
+  private boolean siteDifferenceValid;
+
+  private static final Color SITE_DIFFERENCE_ERROR_COLOUR = new Color(255, 200, 200);
 
   private int unitsType;
 
@@ -106,6 +115,25 @@
     siteDifference.setEditable(true);
     siteDifference.setHorizontalAlignment(JTextField.RIGHT);
     siteDifference.addFocusListener (this);
+    siteDifferenceBackground = siteDifference.getBackground();
+    siteDifferenceValid = true;
+    // Enter commits the site difference without leaving the field, Escape
+    // throws away what has been typed and restores the stored value.
+    siteDifference.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent evt) {
+        if (commitSiteDifference()) {
+          calculate();
+        }
+        siteDifference.selectAll();
+      }
+    });
+    siteDifference.addKeyListener (new KeyAdapter() {
+      public void keyPressed (KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          revertSiteDifference();
+        }
+      }
+    });
     siteDifferenceRow.add(siteDifference);
 
     // true n circle value
@@ -124,7 +152,10 @@
     fmPanel.setObservatory(absOb.observatory);
     mnPanel.setAngle(absOb.getMeanAngle(absOb.circAngle));
     tnPanel.setAngle(absOb.getTrueNCircleAngle());
-    siteDifference.setText(absOb.logger.getSiteDifferenceString());
+    // A rejected site difference entry is left for the user to correct.
+    if (siteDifferenceValid) {
+      siteDifference.setText(absOb.logger.getSiteDifferenceString());
+    }
     decPanel.calculate();
   }
 
@@ -149,6 +180,51 @@
     }
     // The panel must already be in a container, or getParent() returns null here.
     getParent().repaint();
+  }
+
+  // site difference entry
+  //------------------------------------------------------------------------
+
+  /**
+   * Parse the site difference field and store it in the logger. Text that is
+   * not a finite number is left in the field, which is marked as in error,
+   * and nothing is stored.
+   * @return true if the value was stored
+   */
+  private boolean commitSiteDifference () {
+    String text = siteDifference.getText().trim();
+    float sd;
+
+    if (text.length() == 0) {
+      markSiteDifference(false, "Enter a site difference in nT - press Escape to restore the stored value");
+      return false;
+    }
+    try {
+      sd = Float.parseFloat(text);
+    } catch (NumberFormatException nfe) {
+      markSiteDifference(false, "\"" + text + "\" is not a number - press Escape to restore the stored value");
+      return false;
+    }
+    if (Float.isNaN(sd) || Float.isInfinite(sd)) {
+      markSiteDifference(false, "The site difference must be a finite number - press Escape to restore the stored value");
+      return false;
+    }
+    markSiteDifference(true, null);
+    absOb.logger.setSiteDifference(sd);
+    absOb.edited=true;
+    return true;
+  }
+
+  private void revertSiteDifference () {
+    markSiteDifference(true, null);
+    siteDifference.setText(absOb.logger.getSiteDifferenceString());
+    siteDifference.selectAll();
+  }
+
+  private void markSiteDifference (boolean valid, String message) {
+    siteDifferenceValid = valid;
+    siteDifference.setBackground(valid ? siteDifferenceBackground : SITE_DIFFERENCE_ERROR_COLOUR);
+    siteDifference.setToolTipText(message);
   }
 
   // do this on gaining focus such that user does not have to delete stuff
@@ -186,15 +262,11 @@
       }
     }
 
-    // Unparsable text leaves the stored site difference and the edited flag untouched. calculate()
-    // then writes the stored value back into the field.
+    // Text that is not a finite number leaves the stored site difference and the edited flag
+    // untouched. It stays in the field, marked as in error, and calculate() leaves it there until
+    // it is corrected or Escape restores the stored value.
     if (source == siteDifference) {
-      try {
-        Float sd = new Float(siteDifference.getText());
-        absOb.logger.setSiteDifference(sd.floatValue());
-        absOb.edited=true;
-      } catch (NumberFormatException nfe) {
-      }
+      commitSiteDifference();
     }
 
     // This also runs for the fixed-mark box, which has no branch above, so its change is picked up
